Looking up the inciso of a lotacao takes no account of when each inciso starts. Once a lotacao has a second inciso, past or scheduled, the lookup matches both rows although it expects at most one, and the query for a responsible employee brings back superseded and future incisos as well.

Both should consider only the inciso in force today, meaning the one with the latest start on or before the database's current date. A lotacao whose only inciso starts in the future should yield nothing until that day. Choosing the current responsible must keep working as it does now.

carregaIncisosLotacao builds a criteria with a single restriction, li.id.lotacao equal to the given lotacao, and hands it to findByCriteriaUnique. Its own comment says it expects at most one inciso row. Nothing in the criteria makes that true: the row has an iniciovalidade, and the query never looks at it. The expectation holds only for a lotacao whose inciso has never been changed.

The native query for a responsible employee has half of the answer already. It narrows rhlotacaoresponsavel to the record with the latest start on or before current_date, matching on entidade, modelolotacao, nivellotacao and lotacao. That condition is about lr only. The inciso side, li, gets no such treatment, so every inciso the lotacao ever had comes along with the current responsible. Both problems have one cause: inciso rows are dated, and neither query picks a date.

Take a lotacao with incisos starting on day 1 and day 60, with today being day 45. At present the criteria matches both rows, and findByCriteriaUnique probably fails with a non-unique result, though how the inherited method reacts still has to be checked. With the new condition the inner maximum is day 1, so only that row matches. On day 60 itself the comparison is inclusive, the maximum becomes day 60, and the later inciso takes over. For the responsible employee query on day 45, the same lotacao gives two rows today and one afterwards.

The rule I need is the one the responsible subquery already spells out, so I move it into a private helper, sqlInicioVigente, which takes the table and the alias the outer query uses for it. The builder calls it once for rhlotacaoresponsavel with lr and once for rhlotacaoinciso with li. For lr the generated condition is the same comparison over the same four key columns, with only the inner alias changed, so the choice of responsible does not move. A second hand-written copy for li would be shorter to add, but the two could then drift apart.

For the criteria lookup I considered a Hibernate subquery with a projection on the start property. That needs the exact property path of the start date in the entity, and these lines do not settle whether it sits inside the id. Restrictions.sqlRestriction accepts the same SQL text the builder uses and substitutes {alias} wherever it appears, so the helper works there unchanged. It also keeps the definition of "in force" in one place. The existing equality on li.id.lotacao stays and still does the matching by lotacao.

Ordering by start and taking the first row would be another way out, but the method ends in findByCriteriaUnique, and sorting does not reduce the number of matches. It would also leave future incisos to be filtered separately. Filtering in the query solves both and leaves the call and the signature alone.

One difference is visible to callers and deliberate. If the only inciso of a lotacao starts on day 60 and today is day 45, the present criteria returns that row. Under the new condition the inner maximum is null, the comparison is not true, and no row matches, so the caller probably receives null. That is what "in force today" means, but callers that read the result without a check deserve a look. When the only inciso has already started, the result is the same as now.

Some limits remain. Two incisos of one lotacao with the same start date would both match, as they do today; I see no rule here for preferring one, so I leave that alone. The responsible's fimValidade is still not checked, and the comment keeps saying so. I also rely on rhlotacaoinciso using the same key column names as rhlotacaoresponsavel, and on the entity being mapped to that table, which should be confirmed against the mapping. The comments on the class, the lookup and the builder need to state the new rule.

Tests against a real database should pin down the lookup with a past and a current inciso, with a current and a future one, with a start equal to today, and with only a future one. A case with two lotacoes whose incisos start on different days would prove that the maximum is taken per lotacao and not over the whole table. For the builder, checking that its SQL restricts both li.iniciovalidade and lr.iniciovalidade is worthwhile, since losing either would silently bring old rows back.

@@ -2,7 +2,8 @@
  * Data access for lotacao inciso rows, registered as the Spring repository bean
  * repositoryRhLotacaoInciso on the generic Hibernate DAO, keyed by RhLotacaoIncisoPK. The public
  * lookup filters inciso rows by their lotacao through a criteria query, while a private builder
- * writes native SQL that joins inciso rows to the responsibility records of one employee.
+ * writes native SQL that joins inciso rows to the responsibility records of one employee. Both
+ * keep only the inciso in force today, as defined by sqlInicioVigente.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -28,7 +29,10 @@
 	}
 	
 	/**
-	 * Matches on the whole lotacao entity and expects at most one inciso row for it.
+	 * Matches on the whole lotacao entity and returns the inciso in force today, the one with the
+	 * latest start on or before the database's current date. Incisos that were superseded or have
+	 * not started yet are ignored, so a lotacao with only future incisos matches no row. Expects
+	 * at most one inciso per lotacao and start date.
 	 */
 	@Override
 	public RhLotacaoIncisoEntity carregaIncisosLotacao(RhLotacaoEntity lotacao) {
@@ -36,12 +40,16 @@
         // The alias li must match the one given to forClass above, or the property path does not
         // resolve.
         criteria.add(Restrictions.eq("li.id.lotacao", lotacao));
+        // This restriction is plain SQL: Hibernate replaces {alias} with the table alias it
+        // generates, which is not li.
+        criteria.add(Restrictions.sqlRestriction(sqlInicioVigente("rhlotacaoinciso", "{alias}")));
 		return findByCriteriaUnique(criteria);
 	}	
 	
 	/**
-	 * Incisos of the lotacoes where the responsible holds the record with the latest start on or
-	 * before today. fimValidade is not checked.
+	 * Incisos in force today of the lotacoes where the responsible holds the record with the
+	 * latest start on or before today. Superseded and future incisos are left out. fimValidade is
+	 * not checked.
 	 */
 	private String sqlLotacaoIncisoResponsavel(RhFuncionarioEntity responsavel) {
 		StringBuilder sql = new StringBuilder();
@@ -63,13 +71,26 @@
 		// Per lotacao, only the record with the latest start on or before the database's current
 		// date survives. For example, with records starting on day 1 and day 60 and today being
 		// day 45, only the day 1 holder's incisos are returned.
-		sql.append("   and lr.iniciovalidade = (select max(lr1.iniciovalidade)");
-		sql.append("                              from rhlotacaoresponsavel lr1");
-		sql.append("                             where lr1.entidade = lr.entidade");
-		sql.append("                               and lr1.modelolotacao = lr.modelolotacao");
-		sql.append("                               and lr1.nivellotacao = lr.nivellotacao");
-		sql.append("                               and lr1.lotacao = lr.lotacao");
-		sql.append("                               and lr1.iniciovalidade <= current_date)");
+		sql.append("   and ").append(sqlInicioVigente("rhlotacaoresponsavel", "lr"));
+		// Incisos have start dates of their own, so the same rule is applied to them separately.
+		sql.append("   and ").append(sqlInicioVigente("rhlotacaoinciso", "li"));
+		return sql.toString();
+	}
+	
+	/**
+	 * Condition that keeps, per lotacao, only the rows of tabela with the latest start on or before
+	 * the database's current date. The alias is the one the outer query gives to that same table,
+	 * and tabela must have the full lotacao key and iniciovalidade as columns.
+	 */
+	private String sqlInicioVigente(String tabela, String alias) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(alias).append(".iniciovalidade = (select max(v.iniciovalidade)");
+		sql.append("  from ").append(tabela).append(" v");
+		sql.append(" where v.entidade = ").append(alias).append(".entidade");
+		sql.append("   and v.modelolotacao = ").append(alias).append(".modelolotacao");
+		sql.append("   and v.nivellotacao = ").append(alias).append(".nivellotacao");
+		sql.append("   and v.lotacao = ").append(alias).append(".lotacao");
+		sql.append("   and v.iniciovalidade <= current_date)");
 		return sql.toString();
 	}
 
